The reach-store module takes a screen's view and its activity separately, but payment only works if the activity is itself a view. A fragment hosted by a plain activity gets a bare cast failure although it supplied a usable view. Payment should use the screen's own view in that case, and the activity should still win wherever it qualifies. If neither can serve, payment should fail with a clear message. A contact helper requested with an unsuitable or missing activity should also fail at once, saying what was needed and what was supplied. Screens that use neither must be unaffected.

The module receives three objects from a screen: context, a BaseView; activity, a plain Activity; and the lifecycle provider. The constructor stores them as given. The declared type of activity promises nothing more than Activity, yet two provider methods depend on more than that. providePayEngine casts it to BaseView, and provideContactHelper casts it to CoreActivity. The signature accepts combinations that those two methods cannot handle.

The payment case is the more awkward one, because the module already holds an object of the right type. context is declared as BaseView, so no cast is needed to hand it over. When activity does not implement that interface, providePayEngine still ignores context and throws. The failure comes from which field is consulted, and not from anything the screen failed to provide.

This matters for fragments. Most callers are activities that pass themselves for both arguments, but the visit service order fragment passes itself as the view and getActivity() as the activity. That caller also casts its activity to CoreActivity to obtain the lifecycle provider, so its host is already constrained. Another fragment could get its provider elsewhere and sit in a simpler host, and the constructor would accept it without complaint.

Take a fragment implementing BaseView, hosted by an activity that extends Activity directly and does not implement BaseView. Under the present lines, the expression (BaseView)activity throws a ClassCastException as soon as a PayEngine is requested. Under the new lines, the instanceof test is false, context is not null, and the PayEngine is constructed with the fragment as its view. The repository and lifecycle arguments are the same as before.

I could simply pass context to PayEngine every time, which would be shorter. That would change the result for any screen whose view and activity are different objects and whose activity does implement BaseView: payment callbacks would go to the fragment where they now go to the host. The host may be showing progress or handling results for payment, so I keep it as first choice and use context only where today's cast cannot yield a view. For an activity that passes itself twice, both choices are the same object anyway.

The fallback needs a limit of its own. If activity is not a BaseView and context is null, returning context would turn today's immediate ClassCastException into a null view that breaks somewhere inside the payment code. So that combination throws an IllegalStateException that says the view is null and names the activity's class. It also covers both being null, where the present cast lets null through because casting null never fails.

ContactHelper has no equivalent substitute. Its first argument has to be a CoreActivity, and a BaseView is not necessarily one. I considered looking for a CoreActivity in context as well, but a screen that passes one activity as its view and a different one as its activity would be contradicting itself, and quietly picking between them would hide the mistake. Here the right handling of unsuitable input is a refusal that explains itself.

A null activity deserves the same refusal. Today (CoreActivity) activity succeeds for null, so provideContactHelper returns a helper holding no activity, and since the method is scoped, that helper is kept for the component. Whatever goes wrong then probably surfaces when the user tries to contact someone, far from the cause. With the new lines, instanceof is false for null, so the request fails with a message ending in "the screen's activity is null". For an activity of the wrong class, the same message ends with that class's name instead.

The obvious alternative is to validate in the constructor, which would report problems even earlier. I reject it because the constructor does not know which bindings a screen will use. A screen that only injects a presenter can pass any activity today, and an eager check would break it over a requirement it never meets. Keeping the checks in the two provider methods leaves that freedom intact, and the constructor comment should say so, since the late check would otherwise look like an oversight.

The exception type does change from ClassCastException to IllegalStateException for the wrong-class case. Code that catches the former around injection would notice, though I think that is unlikely, as both signal a wiring mistake and not a condition to recover from. IllegalStateException fits better because it describes the null cases too, and by the time a provider method runs the bad value is module state and no longer an argument. The message names the consumer, the required type and the actual class, which is what someone fixing the screen needs.

Several comments state the old rules and would become false. The field comment says activity is cast for both uses, the one on providePayEngine says the activity must implement BaseView, and the one in provideContactHelper promises a ClassCastException. They have to describe the preference order and the new failures. The public signatures stay as they are, so the constructor calls and the factories that call the provider methods compile unchanged. The selection logic goes into private methods without @Provides, so the graph gains no bindings. One thing still to check is whether PayEngine itself assumes that its view is an Activity; if it does, a fragment view needs attention there too.

Tests should call the provider methods directly on a module instance. For payment, one case passes distinct view and activity objects that both implement BaseView and expects the activity to be chosen, which guards the existing behaviour. A second uses a plain activity and expects the view, and a third adds a null view and expects the IllegalStateException. For the contact helper, a CoreActivity should be accepted, while a plain activity and null should each be refused with a message that identifies what was supplied. A last case should construct the module with a plain activity and request a presenter, to pin down that construction alone never rejects a screen.

@@ -4,7 +4,9 @@
  * interface and wraps it, and the @ServiceScope ones are kept once per component. The presenters,
  * PayEngine and ContactHelper then combine a repository with the view, activity or lifecycle
  * passed to the constructor. A module instance is thus tied to one screen's objects, and the
- * component has to be built with it before any injection.
+ * component has to be built with it before any injection. The type of the activity matters only
+ * once a PayEngine or a ContactHelper is requested, so a screen that injects neither may pass any
+ * Activity.
  */
 package com.velrinix.onecar.order.reachstore.module;
 
@@ -45,15 +47,22 @@
      */
     private LifecycleProvider<Lifecycle.Event> lifecycle;
     /**
-     * context is the view given to the three presenters. activity is cast to BaseView for
-     * PayEngine and to CoreActivity for ContactHelper. The two may be the same object, but nothing
-     * here requires it.
+     * context is the view given to the three presenters, and to PayEngine when activity is not a
+     * BaseView itself. activity is the view PayEngine prefers, and ContactHelper needs it to be a
+     * CoreActivity. The two may be the same object, but nothing here requires it.
      */
     private final BaseView context;
     private Activity activity;
 
     /**
-     * All three arguments are stored as given, and none is checked for null here.
+     * All three arguments are stored as given, and none is checked for null here. Whether activity
+     * is suitable is decided when a PayEngine or ContactHelper is requested, because the other
+     * bindings never touch it and must keep working with any Activity.
+     *
+     * @param context   the view of the screen, which may be a fragment
+     * @param activity  the activity that shows the screen; a CoreActivity if the screen injects a
+     *                  ContactHelper
+     * @param lifecycle the lifecycle that requests of the presenters and PayEngine are bound to
      */
     public ReachStoreModule(BaseView context, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycle) {
         this.context = context;
@@ -76,9 +85,9 @@
     @ServiceScope
     @Provides
     public ContactHelper provideContactHelper(CommonApiClient apiClient) {
-        // The cast needs the module's activity to be a CoreActivity. Any other Activity makes this
-        // method throw a ClassCastException when a ContactHelper is first requested.
-        return new ContactHelper((CoreActivity) activity, apiClient);
+        // No other object can stand in for the activity here, so a missing or unsuitable one is
+        // refused when a ContactHelper is first requested.
+        return new ContactHelper(requireCoreActivity(), apiClient);
     }
 
     @ServiceScope
@@ -101,12 +110,12 @@
 
     /**
      * Unscoped, so a new PayEngine is built for each injection point, and all of them share the
-     * scoped PayRepository. The activity field, not context, is cast to BaseView here, so it must
-     * implement BaseView or this throws a ClassCastException.
+     * scoped PayRepository. The activity is used as the view if it implements BaseView. Otherwise
+     * context is used, so a fragment can pay from inside an activity that is no BaseView.
      */
     @Provides
     public PayEngine providePayEngine(PayRepository payRepository) {
-        return new PayEngine(payRepository, (BaseView)activity,lifecycle);
+        return new PayEngine(payRepository, resolvePayView(),lifecycle);
     }
 
     /**
@@ -145,4 +154,43 @@
     public StaffListPresenter provideEnginePermissionManager(PermissionRepository repository) {
         return new StaffListPresenter(repository, context,lifecycle);
     }
+
+    /**
+     * Picks the view for PayEngine. The activity goes first even when context is a different
+     * object, so a host that implements BaseView keeps receiving the payment callbacks of its
+     * fragments.
+     *
+     * @throws IllegalStateException if activity is not a BaseView and context is null
+     */
+    private BaseView resolvePayView() {
+        if (activity instanceof BaseView) {
+            return (BaseView) activity;
+        }
+        if (context == null) {
+            throw new IllegalStateException("PayEngine needs a BaseView, but the screen's view is null"
+                    + " and its activity is " + describeActivity());
+        }
+        return context;
+    }
+
+    /**
+     * Returns the activity as the CoreActivity that ContactHelper needs. A null activity is
+     * refused too, since a plain cast would let it through into the scoped helper.
+     *
+     * @throws IllegalStateException if activity is null or not a CoreActivity
+     */
+    private CoreActivity requireCoreActivity() {
+        if (activity instanceof CoreActivity) {
+            return (CoreActivity) activity;
+        }
+        throw new IllegalStateException("ContactHelper needs a CoreActivity, but the screen's activity is "
+                + describeActivity());
+    }
+
+    /**
+     * Names the class of the activity for the messages above, or "null" if there is none.
+     */
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
